The test that edits a template and gives it new goods offers only one goods to choose, so it would still pass if saving applied the template to every goods in the shop. It should also prove that goods left unchosen stay off the template.

The edit test seeds a single lease goods, 折叠梯, waits for a selector with one row, taps row 0 and ends by checking that `ladder` carries `tid` in `distribution_template_id`. With just one goods on offer, "the goods that was picked" and "all the goods there are" are the same set. A save that ignores the selection and stamps the template on every goods passes this check as easily as a correct one.

What is needed is a second goods that is listed but never tapped. I seed 电钻 through the same `leaseGoods` helper, so it differs from 折叠梯 only in its title and nothing but the selection should separate the two. The selector wait then has to expect 2 rows, which also shows that the unpicked goods was really on offer. I do not want to rely on the order of the rows, so tapping row 0 blindly is no longer good enough: I look for the title 折叠梯 in the first row and otherwise take the second. The row probably shows the title as plain text, which `TestBackend.shows` should find.

Suppose a faulty save writes `tid` to both records. Under the present lines there is only `ladder`, it equals `tid`, and the test passes. Under the new lines `drill` equals `tid` too, and the test fails. With a correct save, `ladder` holds `tid` and `drill` does not, so both checks hold.

For `drill` I assert only that its value is not `tid`, instead of demanding an empty one. What an untouched goods holds in that field is not this test's concern, and it may be absent altogether; `J.str` probably copes with a missing field, which still has to be checked. The check that one level row remains and the check on `ladder` both stay as they are.

@@ -171,6 +171,8 @@
     /** A three-level template edited to two levels and given new goods loses its third level. */
     @Test
     public void editingDownToTwoLevelsWithNewGoodsDropsTheThirdLevel() throws Exception {
+        // Offered beside the other goods but never picked, so the save has to leave it alone.
+        Store.Rec drill = leaseGoods("电钻");
         // The goods to pick in place of the template's own.
         Store.Rec ladder = leaseGoods("折叠梯");
         Store.Rec t = new Store.Rec();
@@ -202,9 +204,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         SubletGoodsSelectActivity select = Robolectric.buildActivity(SubletGoodsSelectActivity.class, pick.intent).setup().get();
         final RecyclerView goods = (RecyclerView) select.findViewById(R.id.recyclerview);
-        // Only the one seeded goods is listed, and it is selected.
-        TestBackend.waitUntil(() -> count(goods) == 1 && goods.isShown());
-        TestBackend.tap(row(goods, 0).findViewById(R.id.ll_select_content));
+        // Both seeded goods are listed, and only the ladder is selected. Row order isn't assumed:
+        // its row is found by the title.
+        TestBackend.waitUntil(() -> count(goods) == 2 && goods.isShown());
+        View first = row(goods, 0);
+        View picked = TestBackend.shows(first, "折叠梯") ? first : row(goods, 1);
+        TestBackend.tap(picked.findViewById(R.id.ll_select_content));
         click(select, R.id.tv_ok);
         shadowOf(edit).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
@@ -212,6 +217,8 @@
         TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the save, only one level row keeps this template's id.
         assertEquals(1, s.server.store().table("sublet_levels").where(l -> tid.equals(J.str(l.data, "template_id"))).size());
+        // The goods left unpicked stays off the template, though the selector offered it.
+        assertTrue(!tid.equals(J.str(drill.data, "distribution_template_id")));
         // The newly picked goods now carries the edited template's id.
         assertEquals(tid, J.str(ladder.data, "distribution_template_id"));
     }
